The publish tests only cover a teacher who picks a file and sends it. Nothing checks what happens when the teacher opens the file browser and backs out without choosing. In that case the screen should stay as it was, and the notice should go out with no attachment. Backing out of a picker is common, and a mishandled empty answer would attach a stale file or crash the screen.

Today the workbench notice test clicks rl_add_file, takes the intent queued for PickFileActivity and hands a RESULT_OK answer back to the publish screen, with RESULT_FILE_PATH naming a real file in the cache. That is the only way any test feeds the file browser's result to MsgSendPublishActivity. The other route a user takes is backing out of the browser. Android then delivers RESULT_CANCELED with no data intent, so the result handler runs with a null Intent. If the screen reads the extra before looking at the result code, it fails. If it keeps some placeholder file state, it publishes a bogus attachment. Neither case is exercised.

I want a second workbench publish case that goes through the same steps: the 通知 entry, a title, a content, the 班级 level and 一年级(1)班. It then opens the file browser and answers it with a cancel. Before the browser is opened, it remembers what tv_file_name shows, and after the cancel it asserts the same text. That way the test does not depend on the placeholder wording the layout happens to use. After the commit it waits for the screen to finish, as the other publish cases do, and looks the message up by title in 王老师's myList. Its fileList must be absent or empty. The sign switch is never touched, so sign must come back as 0. That is the counterpart of the first test, where clicking sw_sign gives 1.

For the cancel I add a small helper next to answer rather than reusing answer itself. answer builds the picker with next, works it and waits for it to finish. A teacher who backs out does none of that, and the file browser is never run in these tests anyway. The helper takes the next started intent the same way the first test does, checks that it targets the expected class, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform sends on back. Passing an empty Intent instead would be gentler, but it would hide exactly the null-data case worth pinning.

The intent is read straight after the click without waiting, as the existing attachment step already does. The start for a result is therefore assumed to be queued synchronously, as it probably is. The helper asserts the component class, so a click that started the wrong screen fails with a clear message. It does not fail with a null pointer later.

Take the example of title "j11 通知 <nanoTime>" with content "周三大扫除". Under the current tests, nothing ever publishes after a cancelled browser. Under the new case, the cancel leaves tv_file_name at whatever it showed before. The server record for that title then has no fileList entries, sign 0, and, since the content is under 40 characters, an abstract presumably equal to the content. I leave that abstract unchecked here because the news test already pins it.

@@ -111,6 +111,30 @@
     }
 
     @Test
+    public void aCancelledFileBrowserAttachesNothing() throws IOException {
+        String title = "j11 通知 " + System.nanoTime();
+        click(row(workTab(), R.id.recyclerView, "通知"));
+        MsgSendPublishActivity publish = next(MsgSendPublishActivity.class);
+        type(publish, R.id.et_title, title);
+        type(publish, R.id.et_content, "周三大扫除");
+        pickLevel(publish, "班级");
+        pickGroups(publish, "一年级(1)班");
+        String none = text(publish, R.id.tv_file_name);
+        click(publish, R.id.rl_add_file);
+        // The teacher backs out of the file browser; the empty answer leaves the screen as it was.
+        cancel(publish, PickFileActivity.class);
+        assertEquals(none, text(publish, R.id.tv_file_name));
+
+        click(publish, R.id.tv_commit);
+        waitFor("the publish", publish::isFinishing);
+        JSONObject sent = find(call(WANG, "announcement/myList", ALL), title);
+        JSONArray files = sent.getJSONArray("fileList");
+        assertTrue(files == null || files.isEmpty());
+        // The sign switch was left off, so sign stays 0.
+        assertEquals(0, sent.getIntValue("sign"));
+    }
+
+    @Test
     public void messagesSentByCategoryPagedAndRefreshed() throws IOException {
         String tag = "j11 告知单 " + System.nanoTime() + " #";
         for (int i = 0; i < 11; i++) {
@@ -321,6 +345,14 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The screen `from` started for a result, left by the user without choosing anything. */
+    private static void cancel(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Backing out gives RESULT_CANCELED and no data intent.
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The row of a list that shows the text. */
     private static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
